Options built with `of` match byte for byte. A caller who wants "GET", "get" and "Get" treated as one option has to list every spelling, and each spelling then comes back as its own index. Callers should be able to ask for options whose ASCII letters match in either case, with one index per option as listed. All other bytes still match exactly. In that mode, options that differ only in case must be rejected with a message naming the two that clash. Existing calls to `of` and `buildTrieRecursive` must keep working and give the same trie as today.

What `of` produces is an integer trie, and every comparison behind that trie is on raw bytes. The branch decision in `buildTrieRecursive` asks whether `from[byteStringOffset]` differs from `to[byteStringOffset]`, and the prefix scan breaks on `from[i] != to[i]`. Nothing in there treats 'g' and 'G' as related. That is right for binary markers and awkward for textual tokens, where the caller has to enumerate spellings. A three-letter word has eight of them, each with its own index that the caller must then map back to a single meaning.

A single option "GET" shows the present result. Both ends of the range are the same string, so the first byte is equal and the prefix side runs. The scan covers all three bytes, and the node comes out as -3, -1, 71, 69, 84, 0. The input "get" starts with 103, which appears nowhere in those values, so it cannot match.

One way out is to expand each option into all its spellings before building. I reject that: the count doubles with every letter, and the indexes then refer to the expanded list instead of the one the caller wrote. Another way is to fold the input while reading, but that belongs to whatever walks the trie, and it would need a flag carried by the result. The trie format can already express the choice, because a branch node maps several bytes to pointers and nothing stops two of those pointers from being equal.

So I build from lowercase keys and let every letter become a branch node that lists both its bytes. The lowercase and the uppercase byte carry the same pointer or the same index. Since the child is written once and pointed to twice, the trie grows by a constant amount per letter and not by a factor of two per level.

For "GET" with case ignored, the key is "get". The first node has two choices, so `childrenByteCount` is 0 + 0 + 2 + 4 = 6, and the node reads 2, -1, 103, 71, -6, -6. The next starts at 6 and reads 2, -1, 101, 69, -12, -12. The last reads 2, -1, 116, 84, 0, 0. That is eighteen values instead of six, and any mix of cases ends at index 0.

The branch side needs `selectChoiceCount` to include the uppercase bytes from the start, because `childrenByteCount` is derived from it and every pointer depends on that. I therefore collect the uppercase bytes before the count is used and begin at 1 plus their number. When case matters the collection is empty, the count starts at 1 as it does now, and no extra value is written.

I put the uppercase bytes in a second group after the existing ones, with their pointers in a second group as well. This keeps the layout rule that the n-th byte belongs to the n-th pointer, and it leaves the existing group in the order it has today. It does mean that the bytes of such a node are not ascending: "get" and "put" give 103, 112, 71, 80. A reader that scans the choices one after another is fine with that, and it is probably what the reader does, but this has to be confirmed before relying on the new mode.

The pointer has to be taken before the recursion, while `childNodes.size` still marks where the child begins. Today the write sits directly before the recursive call. I compute the value once, write it, keep it for the uppercase group if the byte is a letter, and only then recurse. Recomputing it afterwards would yield the end of the child and send the uppercase byte to the wrong place.

The prefix side needs two adjustments. The scan has to stop in front of a letter, since a prefix node can hold only one byte per position. That in turn breaks the assumption that a lone option is always scanned to its end. Take "/A", with the key "/a": the scan stops after one byte, so `prefixLimit` is 1 while the key has size 2, and the existing `check` would throw. In that case I go to the recursive part even though only one option remains. The result is -1, -1, 47, -4, followed by 2, -1, 97, 65, 0, 0. Today "/A" gives -2, -1, 47, 65, 0. The `check` itself stays in place for the lone option that does end there.

In `of`, the keys are lowercase copies used for sorting and for the index lookup, while the position recorded in `indexes` is still the position in the caller's array. `toAsciiLowercase` from okio touches only ASCII letters and does not change the length, so an offset or size taken from the original option still applies to the input it matched. Bytes above 127 are left alone, which is the right limit for byte strings whose encoding we do not know.

Folding makes a new kind of clash possible. With "GET" and "get" the sorted list holds two equal keys, `binarySearch` lands on the same slot for both, and the other slot keeps its initial -1. An index of -1 must never reach the trie as if it were a match. I check neighbouring keys once the empty-option check has passed and reject the set, naming both of the caller's spellings, because the folded key alone would not tell them which entries to look at. I limit this check to the new mode so that exact options keep their present handling. Later steps that drop unreachable options most likely work on `list` and `indexes` alone and so see the folded keys, but that is worth confirming with a test.

For the entry point I add an overload of `of` that takes the choice as its first argument, and the existing one passes `false`. A leading Boolean cannot be confused with a byte string, and a vararg leaves no comfortable spot at the end. `buildTrieRecursive` gets the choice as a last parameter with a default, plus `@JvmOverloads`, so Java callers keep the seven-argument form. Its documentation has to state that the strings must already be lowercase, because it does not fold them itself.

With no options the early return applies in both modes, so the result is still an empty array and the trie 0, -1. An option made only of digits or punctuation takes the prefix path as before and yields an identical trie in either mode, since no byte counts as a letter.

Tests should pin the exact arrays for "GET" and "/A" in both modes, as they cover the two node kinds and the early stop of the scan. A pair such as "get" and "put" pins the two groups of bytes and pointers. An option that continues another, say "AB" listed before "a", shows that a prefix index survives folding. Beyond that I want "GET" with "get" rejected when case is ignored and accepted when it is not, and a few mixed-case inputs selected through the real reader, which would also settle the question about ordering.

@@ -119,8 +119,14 @@
          * byteStringOffset positions, then its children after it. A branch node starts with a count of
          * at least 1, and a prefix node with -scanByteCount, which is zero or less, so the sign of
          * the first value tells the two kinds apart.
+         *
+         * With ignoreCase, byteStrings must already be in ASCII lowercase. Every letter then gets a
+         * branch node that lists its lowercase and its uppercase byte with the same pointer or index,
+         * so no child is written twice. Prefix nodes hold no letters in that mode. The single option
+         * "/a" becomes -1, -1, 47, -4 and then 2, -1, 97, 65, 0, 0.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildTrieRecursive(
             nodeOffset: Long,
             node: okio.Buffer,
@@ -129,7 +135,12 @@
             fromIndex: Int,
             toIndex: Int,
             indexes: ArrayList<Int>,
+            ignoreCase: Boolean = false,
         ) {
+            // Always false without ignoreCase, so exact options never take the extra paths below.
+            fun matchesBothCases(byte: Byte): Boolean =
+                ignoreCase && byte.toInt() in 'a'.code..'z'.code
+
             require(fromIndex < toIndex)
             for (i in fromIndex until toIndex) {
                 require(byteStrings[i].size >= byteStringOffset)
@@ -150,9 +161,24 @@
                 start = fromIndex
             }
 
-            if (from[byteStringOffset] != to[byteStringOffset]) {
+            // A letter that matches in both cases has two choices, so it needs a branch node even
+            // when all options share it.
+            if (from[byteStringOffset] != to[byteStringOffset] ||
+                matchesBothCases(from[byteStringOffset])
+            ) {
                 // Branch node.
-                var selectChoiceCount = 1
+                // Holds the uppercase byte of each distinct letter at byteStringOffset. It stays
+                // empty without ignoreCase.
+                val uppercaseBytes = ArrayList<Int>()
+                for (i in start until toIndex) {
+                    val rangeByte = byteStrings[i][byteStringOffset]
+                    if (!matchesBothCases(rangeByte)) continue
+                    if (i == start || rangeByte != byteStrings[i - 1][byteStringOffset]) {
+                        uppercaseBytes.add(rangeByte.toInt() - ('a' - 'A'))
+                    }
+                }
+
+                var selectChoiceCount = 1 + uppercaseBytes.size
                 for (i in start + 1 until toIndex) {
                     if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
                         selectChoiceCount++
@@ -178,7 +204,14 @@
                     }
                 }
 
+                // The uppercase bytes follow as a second group, in the order of their letters.
+                for (uppercaseByte in uppercaseBytes) {
+                    node.writeInt(uppercaseByte)
+                }
+
                 val childNodes = okio.Buffer()
+                // The pointer or index of each letter, kept so that its uppercase byte can repeat it.
+                val uppercaseSteps = ArrayList<Int>(uppercaseBytes.size)
                 var rangeStart = start
                 while (rangeStart < toIndex) {
                     val rangeByte = byteStrings[rangeStart][byteStringOffset]
@@ -188,15 +221,22 @@
                         rangeEnd++
                     }
 
-                    if (rangeStart + 1 == rangeEnd &&
-                        (byteStringOffset + 1) == byteStrings[rangeStart].size
-                    ) {
+                    val endsHere = rangeStart + 1 == rangeEnd &&
+                            (byteStringOffset + 1) == byteStrings[rangeStart].size
+                    val step = if (endsHere) {
                         // A single option ends right after this byte: write its index.
-                        node.writeInt(indexes[rangeStart])
+                        indexes[rangeStart]
                     } else {
                         // Otherwise point to a child node by its negated offset.
-                        node.writeInt(-1 * (childNodes.size / 4 + childrenByteCount).toInt())
-                        // The pointer is written before recursing, while childNodes.size still marks
+                        -1 * (childNodes.size / 4 + childrenByteCount).toInt()
+                    }
+                    node.writeInt(step)
+                    if (matchesBothCases(rangeByte)) {
+                        uppercaseSteps.add(step)
+                    }
+
+                    if (!endsHere) {
+                        // The pointer is taken before recursing, while childNodes.size still marks
                         // where this child begins.
                         buildTrieRecursive(
                             childrenByteCount,
@@ -206,9 +246,15 @@
                             rangeStart,
                             rangeEnd,
                             indexes,
+                            ignoreCase,
                         )
                     }
                     rangeStart = rangeEnd
+                }
+
+                // An uppercase byte leads to the same child or index as its lowercase letter.
+                for (uppercaseStep in uppercaseSteps) {
+                    node.writeInt(uppercaseStep)
                 }
 
                 // Children follow the node body, which is why pointers add childrenByteCount.
@@ -218,7 +264,8 @@
                 val commonBytes = min(from.size, to.size)
                 var scanByteCount = 0
                 for (i in byteStringOffset until commonBytes) {
-                    if (from[i] != to[i]) break
+                    // A letter that matches in both cases is left to a branch node.
+                    if (from[i] != to[i] || matchesBothCases(from[i])) break
                     scanByteCount++
                 }
 
@@ -238,12 +285,13 @@
                 }
 
                 val nextStart = start + 1
-                if (nextStart == toIndex) {
+                // With ignoreCase the scan may stop at a letter before a lone option is complete.
+                if (nextStart == toIndex && (!ignoreCase || prefixLimit == from.size)) {
                     // The remaining byte string has only one element.
                     check(prefixLimit == byteStrings[start].size)
                     node.writeInt(indexes[start])
                 } else {
-                    // The remaining byte string has many elements.
+                    // The remaining byte string has many elements, or a letter comes next.
                     val childNodes = okio.Buffer()
                     node.writeInt(-1 * (childNodes.size / 4 + childrenByteCount).toInt())
                     buildTrieRecursive(
@@ -254,6 +302,7 @@
                         start,
                         toIndex,
                         indexes,
+                        ignoreCase,
                     )
                     node.writeAll(childNodes)
                 }
@@ -279,23 +328,49 @@
         }
 
         @JvmStatic
-        fun of(vararg byteStrings: okio.ByteString): okio.t {
+        fun of(vararg byteStrings: okio.ByteString): okio.t = of(false, *byteStrings)
+
+        /**
+         * With ignoreCase, ASCII letters in the options match in either case, while all other bytes
+         * still match exactly. Options that differ only in case are then rejected as duplicates. The
+         * result holds the options as they were passed, not their lowercase form.
+         */
+        @JvmStatic
+        fun of(ignoreCase: Boolean, vararg byteStrings: okio.ByteString): okio.t {
             // With no options, the result holds an empty array and the two-value trie 0, -1.
             if (byteStrings.size == 0) {
                 return okio.t(emptyArray<okio.ByteString>(), intArrayOf(0, -1))
             }
 
-            val list = ArrayList(byteStrings.asList())
+            // The trie is built from these keys. Lowercasing keeps each option's size and position.
+            val keys = if (ignoreCase) {
+                byteStrings.map { it.toAsciiLowercase() }
+            } else {
+                byteStrings.asList()
+            }
+            val list = ArrayList(keys)
             list.sort()
             // indexes[k] is the caller position of the k-th sorted element. If the second input
             // sorts first, indexes becomes (1, 0).
             val indexes = ArrayList<Int>(byteStrings.size)
             byteStrings.forEach { _ -> indexes.add(-1) }
-            byteStrings.forEachIndexed { index, word ->
+            keys.forEachIndexed { index, word ->
                 indexes[list.binarySearch(word)] = index
             }
 
             require(list[0].size > 0) { "the empty byte string is not a supported option" }
+
+            if (ignoreCase) {
+                // Equal keys are neighbours in the sorted list. Only one of them got its index
+                // above, so they must not reach the trie.
+                for (i in 1 until list.size) {
+                    require(list[i - 1] != list[i]) {
+                        val first = byteStrings[keys.indexOf(list[i])]
+                        val last = byteStrings[keys.lastIndexOf(list[i])]
+                        "duplicate option ignoring case: $first and $last"
+                    }
+                }
+            }
 
             // The scan from each prefix stops at the first entry for which rangeEquals(0, prefix,
             // 0, prefix.size) fails. A matching entry the caller listed after prefix is dropped,
@@ -323,7 +398,7 @@
 
             val trieBytes = okio.Buffer()
             // Root node: no header before it and position 0.
-            buildTrieRecursive(0L, trieBytes, 0, list, 0, list.size, indexes)
+            buildTrieRecursive(0L, trieBytes, 0, list, 0, list.size, indexes, ignoreCase)
 
             // Every value written is read back in order into an array sized by trieBytes.size / 4.
             val trie = IntArray((trieBytes.size / 4).toInt())
